The timestamp cache only forgets expired entries when that exact key is read again. Accounts, or account and class pairs, that are written once and never queried stay in the maps for the life of the process, so memory grows with every account ever touched. The lazy removal is also unsafe: it removes whatever is under the key, so a fresh timestamp written between the read and the removal is thrown away, and later "updated since" checks answer false when data did change. Expired entries should leave memory without waiting for a read, and expiry must never discard a newer timestamp.

Today each accepted write adds entries: setDeleted to deleted, and setUpdated to both updated and parentUpdated. The only place anything leaves is inside the getters: getLastDeleted, getUpdatedSince and getLastUpdated each look up their key, compare now minus the stored time against maxCachedDelta, and call remove on that key if it has aged out. So an entry is dropped only when someone asks for precisely that key after it has expired. For an account that is updated once and then goes quiet, nothing ever asks, and its entries stay. In updated this is worse, because there is one key per account and class simple name, so the footprint is accounts times entity classes.

The second problem sits in the same lines. The getters read the value with get, then call remove(key) unconditionally. Between those two steps another thread may call setUpdated and put a fresh time under the same key. The unconditional remove then deletes the fresh time. In getUpdatedSince that is a wrong answer, not just a slow one: the next caller finds no key and gets false, meaning "nothing changed", although an update happened moments ago. The same race in getLastUpdated and getLastDeleted makes them fall back to max(init, now - maxCachedDelta) instead of the real recent time.

Both issues are about the same thing, how an expired timestamp leaves the cache, so I want to handle them together. The maps are ConcurrentHashMaps already, and ConcurrentMap offers remove(key, value), which only removes when the current value still equals the one we judged expired. I declare all three fields as ConcurrentMap (only deleted was so far) so that every removal can be conditional. The fields are private, so the subclass that extends this class with Object as its type argument is unaffected.

For the unread entries I add a sweep. A private helper walks one map's entrySet and, for each entry whose time is more than maxCachedDelta old, calls the conditional remove with that time. Iterating a ConcurrentHashMap while removing through the map is allowed; the iterator is weakly consistent and never throws. A second helper decides whether a sweep is due and runs it over all three maps. I trigger it from setDeleted and setUpdated, since writes are where the maps grow, and reads already handle their own key.

Sweeping on every write would make each write linear in the cache size, so I gate it. A new purgeInterval field holds 600000 ms, ten minutes, next to maxCachedDelta in the same style, and an AtomicLong lastPurge starts at init. When now minus lastPurge is at least purgeInterval, a thread tries compareAndSet from the value it read to now; only the winner sweeps, others return at once. That keeps it lock-free and avoids two threads sweeping at the same moment. I considered a background timer thread, but this class has no lifecycle to start or stop one, and nothing else in it schedules work, so piggybacking on writes fits better.

Take an example. Account "a1" has setDeleted at 10:00 and is never read again. At 11:15 setDeleted arrives for "a2"; lastPurge is, say, 11:00, so 900000 ms have passed, which is at least 600000, and the sweep runs. For "a1" now minus time is 4500000, greater than 3600000, so it is removed. Under the present lines "a1" would remain forever. For the race: getUpdatedSince reads a stale time T0 for "a1-Note", setUpdated then stores T1 at the present moment, and the getter's cleanup runs. Today remove("a1-Note") wipes T1 and the next call answers false; with remove("a1-Note", T0) nothing happens, because the value is T1, and the next call answers true for any since before T1 that is not earlier than init or now minus maxCachedDelta.

There is one visible change. getLastDeleted and getLastUpdated used to return a stale time once, on the call that discovered it. If the sweep has already dropped such an entry, that call now returns the fallback max(init, now - maxCachedDelta) instead. That fallback is later than the stale time and is what the header already promises "when nothing is known", so it is the intended behaviour for expired data; I adjust the comment in getLastDeleted to say a sweep may have dropped the entry first, and rewrite the header, which still speaks of dropping entries lazily on read only.

While touching setDeleted, setUpdated and getUpdatedSince I read the clock once into a local and reuse it for the delta and the sweep check, so the gate and the expiry test agree on the same moment. The refusal of old timestamps on write, the key format of account plus simple name, the null answer in getUpdatedSince when since predates init or now minus maxCachedDelta, and all return values for live entries stay exactly as they are.

Edge cases: the first sweep cannot happen until purgeInterval after init, which is fine because nothing can have expired before maxCachedDelta anyway. A null value cannot really occur in a ConcurrentHashMap, but the helper still skips null to match the existing checks. A thread losing the compareAndSet simply skips the sweep; the winner covers it. Conditional removal during the sweep means a key rewritten while being swept keeps its new value.

A test should pin down that an entry whose stored time is overwritten with a fresh one between the stale read and the removal survives, so getUpdatedSince still reports true, and that after purgeInterval has passed, a write for one account sweeps an expired entry of another account, so a later getLastDeleted for it returns the fallback rather than the old time. Since maxCachedDelta and purgeInterval are private, such a test probably has to work with times close to the one-hour limit or set the fields reflectively.

@@ -1,7 +1,9 @@
 /*
  * Caches per-account deletion and update timestamps for one hour so callers can ask whether data
- * changed since a given time. Timestamps older than maxCachedDelta are refused on write and
- * dropped lazily on read. When nothing is known, reads fall back to max(init, now - 1h), the
+ * changed since a given time. Timestamps older than maxCachedDelta are refused on write, dropped
+ * on read, and swept from every map by writes at most once per purgeInterval, so accounts that are
+ * never read again do not linger. Removal only drops the value that was found expired, never a
+ * newer one written meanwhile. When nothing is known, reads fall back to max(init, now - 1h), the
  * earliest moment this cache has watched.
  */
 package org.welvavio.common.dao;
@@ -9,20 +11,25 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class DAOSupport<T> {
-	private Map<String, Long> parentUpdated = new ConcurrentHashMap<String, Long>();
-	private Map<String, Long> updated = new ConcurrentHashMap<String, Long>();
+	private ConcurrentMap<String, Long> parentUpdated = new ConcurrentHashMap<String, Long>();
+	private ConcurrentMap<String, Long> updated = new ConcurrentHashMap<String, Long>();
 	private ConcurrentMap<String, Long> deleted = new ConcurrentHashMap<String, Long>();
 	private long init = System.currentTimeMillis();
 	private long maxCachedDelta = 3600000; // Set to 1 hour
+	private long purgeInterval = 600000; // Sweep at most every 10 minutes
+	private AtomicLong lastPurge = new AtomicLong(init);
 
 	public void setDeleted(String accountId, long time) {
-		long delta = System.currentTimeMillis() - time;
+		long now = System.currentTimeMillis();
+		long delta = now - time;
 		if (delta > maxCachedDelta) {
 			return;
 		}
 		deleted.put(accountId, time);
+		purgeIfDue(now);
 	}
 
 	public long getLastDeleted(String accountId) {
@@ -31,10 +38,11 @@
 			if (time != null) {
 				long delta = System.currentTimeMillis() - time;
 				if (delta > maxCachedDelta) {
-					deleted.remove(accountId);
+					deleted.remove(accountId, time);
 				}
 			}
-			// A stale entry is removed above, but its time is still returned for this one call.
+			// A stale entry is removed above, but its time is still returned for this one call,
+			// unless a sweep has already dropped it, in which case the fallback below applies.
 			return time != null ? time : Math.max(init, System.currentTimeMillis() - maxCachedDelta);
 		} else {
 			return Math.max(init, System.currentTimeMillis() - maxCachedDelta);
@@ -42,7 +50,8 @@
 	}
 
 	public void setUpdated(String accountId, Class clazz, long time) {
-		long delta = System.currentTimeMillis() - time;
+		long now = System.currentTimeMillis();
+		long delta = now - time;
 		if (delta > maxCachedDelta) {
 			return;
 		}
@@ -52,6 +61,7 @@
 		// Also marks the account as a whole as updated, which getLastUpdated reads.
 		parentUpdated.put(accountId, time);
 		updated.put(key, time);
+		purgeIfDue(now);
 	}
 
 	public Boolean getUpdatedSince(String accountId, Class clazz, long since) {
@@ -63,9 +73,9 @@
 		if (updated.containsKey(key)) {
 			Long time = updated.get(key);
 			if (time != null) {
-				long delta = System.currentTimeMillis() - time;
+				long delta = now - time;
 				if (delta > maxCachedDelta) {
-					updated.remove(key);
+					updated.remove(key, time);
 				}
 			}
 			if (time != null && time > since) {
@@ -82,7 +92,7 @@
 			if (time != null) {
 				long delta = System.currentTimeMillis() - time;
 				if (delta > maxCachedDelta) {
-					parentUpdated.remove(accountId);
+					parentUpdated.remove(accountId, time);
 				}
 			}
 			return time != null ? time : Math.max(init, System.currentTimeMillis() - maxCachedDelta);
@@ -90,4 +100,26 @@
 			return Math.max(init, System.currentTimeMillis() - maxCachedDelta);
 		}
 	}
+
+	// Runs a sweep over all maps when purgeInterval has passed since the last one. Only the
+	// thread that wins the compareAndSet sweeps; the others return at once.
+	private void purgeIfDue(long now) {
+		long last = lastPurge.get();
+		if (now - last < purgeInterval || !lastPurge.compareAndSet(last, now)) {
+			return;
+		}
+		purgeExpired(deleted, now);
+		purgeExpired(updated, now);
+		purgeExpired(parentUpdated, now);
+	}
+
+	// Drops entries older than maxCachedDelta, but only if they still hold the expired value.
+	private void purgeExpired(ConcurrentMap<String, Long> map, long now) {
+		for (Map.Entry<String, Long> entry : map.entrySet()) {
+			Long time = entry.getValue();
+			if (time != null && now - time > maxCachedDelta) {
+				map.remove(entry.getKey(), time);
+			}
+		}
+	}
 }
